The authorization screen's adapter has a filtering entry point, `filtrarPorTodo`, but it does nothing. It also keeps a snapshot of the requests that nothing ever reads. With a long queue of pending requests, the approver has to scroll to find one by number, client or amount.

Typing text should narrow the cards to requests whose number, client name or total (as displayed, with "L.") contain every word typed. Matching should ignore case and accents. Blank text should show everything again.

A request that has been authorized or rejected must not reappear when the filter changes. The right card must disappear even if the filter changed while the request was being processed.

Callers should know two things. The filter refills the list they passed in. `ListaDatosCopia` now loses handled requests.

Right now `filtrarPorTodo(String txt)` has an empty body. The constructor fills `ListaDatosCopia` with every element of the list it receives, and the comment on that field calls it a snapshot that `removeAt` leaves alone. So the pieces for a filter are half in place: a full copy to filter from, and the displayed list `ListaDatos` to filter into. Nothing connects them, so whatever screen calls the filter gets no visible effect.

The natural shape follows the fields that already exist. `filtrarPorTodo` clears `ListaDatos` and refills it from `ListaDatosCopia` with the items that match, then calls `notifyDataSetChanged`. Blank text restores the whole copy. I considered swapping `ListaDatos` for a new list instead of mutating it. I rejected that because the field comment says it is the very object passed to the constructor. The screen builds the adapter with `new AdaptadorAutorizacion1(listadoSolicitudes)`, so it probably expects that list and the adapter to agree. Mutating in place keeps that sharing intact, though it means the caller's list now follows the filter. The field comment has to say so.

What should match? The card shows three things: `getNumero_Solicitud()`, `getNombre()`, and the total prefixed with "L.". An approver searches by what they see, so those three are the fields. I match the total as the displayed string, `"L." + getTotalFinanciamiento()`, so that typing either "5,000" or "l.5,000" finds the card. The internal `getID_Solicitud()` never appears on screen, so it stays out of the match.

Client names here are Spanish and often carry accents. Someone typing "perez" should find "Pérez". I normalize both the filter text and each field. I trim, decompose with `Normalizer.Form.NFD`, strip the combining marks with `\p{M}`, and lower-case with `Locale.ROOT`. That last choice keeps the comparison from depending on the device locale. All of this is standard library, so the only new imports are `java.text.Normalizer` and `java.util.Locale`.

The filter text is split on whitespace, and every word must appear in at least one of the three fields. That lets "jose 1001" narrow to one card even when the two words live in different fields. Because the normalized text is trimmed before splitting, a non-empty filter never yields an empty leading word, which would match everything. An all-blank filter normalizes to "" and takes the show-everything branch. A null filter also becomes "".

An example makes the difference concrete. Take two requests: number "1001" for "José Pérez" with total "5,000.00", and number "1002" for "Ana López" with total "750.00". Today `filtrarPorTodo("perez")` returns without touching anything, and both cards stay. With the new lines, "perez" normalizes to "perez". The first request's name normalizes to "jose perez" and matches, the second does not, so one card remains. `filtrarPorTodo("l.7")` keeps only the second request, since its total matches as "l.750.00".

The harder part is what happens once filtering exists. `removeAt` only removes from `ListaDatos`. Suppose an approver authorizes a request and then clears the filter. `filtrarPorTodo` would rebuild from `ListaDatosCopia`, which still holds the handled request, and the card would come back. Pressing its buttons again would call the stored procedure a second time for a request already decided. So `removeAt` must take the same object out of `ListaDatosCopia` too. `ListaDatos.remove(position)` returns the removed element, and passing it to `ListaDatosCopia.remove(Object)` drops it from the copy. That relies on `equals`, which on `ModeloAutorizacion1` is probably identity. Even if it is not, it removes one equal entry, which is what we want. The snapshot comment on `ListaDatosCopia` becomes false and must be rewritten.

There is a second problem in `onPostExecute`. It calls `removeAt(getAdapterPosition())` once the database replies. The existing comment already notes that the position can drift after earlier removals. Filtering makes this much worse. After `notifyDataSetChanged`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, until the next layout pass, and `ListaDatos.remove(-1)` throws. If the filter hides the card while the task runs, the holder may be recycled for another request. Its position would then point at the wrong card, and that card would vanish even though it was never processed.

The fix is to find the request by the ID the task actually sent. The holder's `idSolicitud` is the wrong thing to read in `onPostExecute`. A rebind during the task overwrites it. So the task keeps its own copy, `idProcesado`, assigned from `strings[0]` in `doInBackground`. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronization is needed.

A new public method, `quitarSolicitud(String)`, walks `ListaDatos` comparing `getID_Solicitud().trim()` with that ID. The trim matches how `onBindViewHolder` stores the ID. If it finds the request, it calls `removeAt(i)`, which updates both lists and sends the same item-removed and range-changed notifications as today. If the request is currently hidden by the filter, it is not in `ListaDatos`. In that case the method removes it from `ListaDatosCopia` only, and no notification is needed because nothing on screen changes. If the ID is in neither list, nothing happens. That case only arises if the same request was already removed.

Without a filter, this new path does exactly what the old one did in the normal case. The processed card is the one at the holder's position, it is found at that index, and `removeAt` runs with that index. The success dialog, the error branch, the "exito;" handling and the stored procedure call are all untouched. Only the way the card is located changes.

I keep `removeAt(int)` public with its signature unchanged, since other code may call it. Its only caller-visible difference is that `ListaDatosCopia` now shrinks alongside `ListaDatos`. That is the point: the copy means "all still-pending requests", not "the list as first loaded". `ListaDatosCopia` is public, so a caller that read it expecting the original contents would see the change. The task states this explicitly.

A test should pin several things down. Blank and whitespace-only text restores every item in original order. Matching ignores case and accents, and multiple words must all match somewhere. The "L." prefix is searchable. After `removeAt` or `quitarSolicitud`, a later `filtrarPorTodo("")` does not bring the removed request back. `quitarSolicitud` with the ID of a filtered-out request shrinks only the copy and leaves `getItemCount()` unchanged. It should also check that with no filter, `quitarSolicitud` on the second of three requests leaves the first and third in place.

@@ -25,8 +25,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdaptadorAutorizacion1 extends RecyclerView.Adapter<AdaptadorAutorizacion1.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
@@ -34,11 +36,14 @@
     private View.OnLongClickListener CLKlistener2;
     /**
      * This is the list shown and the one removeAt shrinks; it is the same object that was passed
-     * to the constructor.
+     * to the constructor. filtrarPorTodo clears and refills it from ListaDatosCopia, so the
+     * caller's list follows the current filter.
      */
     public List<ModeloAutorizacion1> ListaDatos;
     /**
-     * A snapshot taken when the adapter is built; removeAt does not change it.
+     * Every request still pending, whatever the current filter. It starts as a copy of the list
+     * passed to the constructor; removeAt and quitarSolicitud take handled requests out of it too,
+     * so they do not come back when the filter changes.
      */
     public List<ModeloAutorizacion1> ListaDatosCopia = new ArrayList<>();
 
@@ -182,6 +187,11 @@
         class MyTaskAutorizarRechazarSolicitud extends AsyncTask<String, String, String> {
             ProgressDialog pd;
             String resultado = "";
+            /**
+             * The request ID this task sends, kept apart from the holder's idSolicitud, which a
+             * later bind may overwrite while the task runs.
+             */
+            String idProcesado = "";
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -196,6 +206,7 @@
             }
             @Override
             protected String doInBackground(String... strings) {
+                idProcesado = strings[0];
                 resultado = AutorizarRechazarSolicitud(strings[0], strings[1]);
                 return "";
             }
@@ -220,9 +231,10 @@
                     dialogo.setMessage(DatosActualizar[1].trim());
                     dialogo.setNegativeButton("OK", null);
                     dialogo.show();
-                    // getAdapterPosition gives the card's current position, which can differ from
-                    // its position at bind time after earlier removals.
-                    removeAt(getAdapterPosition());
+                    // The card is found again by the request ID that was sent rather than by
+                    // getAdapterPosition: a filter applied while the task runs can move the card,
+                    // hide it, or leave this holder without a position or bound to another card.
+                    quitarSolicitud(idProcesado);
                 } else {
                     AlertDialog.Builder dialogo = new AlertDialog.Builder(context);
                     dialogo.setTitle("Error!");
@@ -235,18 +247,81 @@
         }
     }
 
+    /**
+     * Shows only the requests whose number, client name or total contain every word of txt.
+     * The comparison ignores case and accents, and the total is also matched as it is shown,
+     * with its "L." prefix. Empty or blank text shows every pending request again.
+     */
     public void filtrarPorTodo(String txt) {
+        String filtro = normalizar(txt);
+        ListaDatos.clear();
+        if (filtro.isEmpty()) {
+            ListaDatos.addAll(ListaDatosCopia);
+        } else {
+            String[] palabras = filtro.split("\\s+");
+            for (ModeloAutorizacion1 item : ListaDatosCopia) {
+                if (coincide(item, palabras))
+                    ListaDatos.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when each word appears in the number, the name or the displayed total of the request.
+     */
+    private boolean coincide(ModeloAutorizacion1 item, String[] palabras) {
+        String numero = normalizar(item.getNumero_Solicitud());
+        String nombre = normalizar(item.getNombre());
+        String total = normalizar("L." + item.getTotalFinanciamiento());
+        for (String palabra : palabras) {
+            if (!numero.contains(palabra) && !nombre.contains(palabra) && !total.contains(palabra))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Trims, removes accents and lower-cases the text; null gives "".
+     */
+    private static String normalizar(String texto) {
+        if (texto == null)
+            return "";
+        String sinAcentos = Normalizer.normalize(texto.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        return sinAcentos.toLowerCase(Locale.ROOT);
     }
 
     /**
      * Without the range update, later holders would keep stale positions. notifyItemRangeChanged
      * makes the rows from this position onward rebind, which refreshes the request ID each holder
-     * keeps.
+     * keeps. The request is also taken out of ListaDatosCopia, so a later filter does not show
+     * it again.
      */
     public void removeAt(int position) {
-        ListaDatos.remove(position);
+        ModeloAutorizacion1 item = ListaDatos.remove(position);
+        ListaDatosCopia.remove(item);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, ListaDatos.size());
+    }
+
+    /**
+     * Takes a handled request out of the pending requests by its ID. If its card is shown, it is
+     * removed with removeAt; if the current filter hides it, it only leaves ListaDatosCopia.
+     */
+    public void quitarSolicitud(String idSolicitud) {
+        for (int i = 0; i < ListaDatos.size(); i++) {
+            if (ListaDatos.get(i).getID_Solicitud().trim().equals(idSolicitud)) {
+                removeAt(i);
+                return;
+            }
+        }
+        for (int i = 0; i < ListaDatosCopia.size(); i++) {
+            if (ListaDatosCopia.get(i).getID_Solicitud().trim().equals(idSolicitud)) {
+                ListaDatosCopia.remove(i);
+                return;
+            }
+        }
     }
 
     public AdaptadorAutorizacion1(List<ModeloAutorizacion1> listaData){
